The cancel-order list reports every row as disabled, so the ListView never delivers an item click. This holds even for real order rows. A screen that wants to react when the user taps an order, for example to confirm or preview a cancellation, has no way to do so. The adapter should offer an opt-in, `setOrderRowsEnabled`, which can also be chosen when the adapter is created, to make order rows clickable. The text indicator row must stay non-clickable whatever the setting. When nothing opts in, the list must behave exactly as it does today.

The adapter backs a list with two kinds of rows. Real orders have an id and get view type 0. The text indicator row is an Order whose id is null and gets view type 1. `isEnabled` returns false for every position without looking at it. The ListView uses that answer to decide whether a row can be pressed and whether it fires an item click. So today nothing in this list is ever clickable. The header comment describes this as deliberate. Nothing gives a screen the choice to make orders tappable.

The need follows from that. An order row is the natural target for a tap, and the indicator row is not. A single flag that switches every row on would be wrong, because the indicator row has nothing behind it. An item click on it would hand the listener an Order with a null id. The switch therefore has to act on order rows only, and the row kind is already decided in one place: `getItemViewType`. I add a small private helper, `isOrderRow`, which asks whether the view type is 0. `isEnabled` then becomes `orderRowsEnabled && isOrderRow(position)`. The rule "an order is whatever has an id" stays in one spot and is not re-derived from `order.id` a second time.

The flag is a private boolean field. Its default is false, so an adapter built through the existing one-argument constructor reports every row disabled, exactly as now. The fragment creates its adapter with `new CancelOrderAdapter(this)`, so that line keeps compiling and keeps its current behaviour. I add a second constructor that takes the flag, for a screen that knows up front that it wants clickable orders. It delegates to the first constructor so the fragment is still assigned in one place. I also add a public `setOrderRowsEnabled` and a matching `isOrderRowsEnabled` for screens that change their mind at runtime.

The setter has to make the ListView take notice. The list reads `isEnabled` when it lays out and handles touches, so the setter calls `notifyDataSetChanged` after changing the value. This prompts a relayout, so a row that just became enabled can show its pressed state straight away. The setter returns early when the value does not change, which avoids a pointless relayout. Calling it before the adapter is attached to any list is harmless, because the notification simply has no observers yet.

I also considered overriding `areAllItemsEnabled` to return false. A mixed adapter is, strictly speaking, not "all enabled". But BaseAdapter's default of true is what the list currently sees. The ListView probably uses that answer when it decides how to draw dividers next to disabled rows, so flipping it could change how the list looks even for screens that never opt in. The task asks for no visual change in the default case, so I leave that method alone. Click delivery is decided per position through `isEnabled` anyway.

The header comment now says that every row is disabled without exception, which stops being true once order rows can be enabled. I rewrite it to say that this is the default, and that the indicator row stays disabled either way. The comment on `isEnabled` is implicit in the code, and the new helper carries its own short comment.

Here is an example with a list of two entries: an order with id "A" at position 0 and the indicator at position 1. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both false. With the new lines and the default constructor, both are still false. After `setOrderRowsEnabled(true)`, `isEnabled(0)` is true because its view type is 0, and `isEnabled(1)` stays false because its id is null and its view type is 1. Calling `setOrderRowsEnabled(true)` a second time returns early and does not notify again.

Some edge cases. An empty order list makes no calls to `isEnabled`, so the flag changes nothing there. If the list consists only of the indicator row, enabling order rows still leaves every row disabled, which is the correct outcome. `getView` is untouched. It still binds order rows through the fragment's ListItemManager and inflates the indicator without binding, so the row layouts stay as they are. Whether the fragment actually registers an item click listener is its own concern. Probably it does not yet, and it will have to do so when it opts in.

A test should pin down four things. With the default constructor, `isEnabled` is false at every position. With the flag on, `isEnabled` is true exactly at positions whose Order has a non-null id and false at the indicator. The two-argument constructor with true behaves the same as calling the setter. And toggling the setter fires a data-set-changed notification only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's order list with two row kinds: real orders, and a text indicator row that
  * the list holds as an Order with a null id. Order rows keep a fragment ListItemManager in their
- * tag and are rebound on each getView. The indicator row needs no binding. Every row reports
- * itself disabled, so the ListView delivers no item clicks for any of them.
+ * tag and are rebound on each getView. The indicator row needs no binding. By default every row
+ * reports itself disabled, so the ListView delivers no item clicks for any of them. Order rows can
+ * be made clickable with setOrderRowsEnabled; the indicator row always stays disabled.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 
 public class CancelOrderAdapter extends BaseAdapter {
     public CancelOrderAdapter(CancelOrderFragment fragment) { this.fragment = fragment; }
+
+    public CancelOrderAdapter(CancelOrderFragment fragment, boolean orderRowsEnabled) {
+        this(fragment);
+        this.orderRowsEnabled = orderRowsEnabled;
+    }
+
+    /**
+     * Lets the ListView deliver item clicks for order rows. The indicator row stays disabled
+     * either way. The list is refreshed so the new state takes effect at once.
+     */
+    public void setOrderRowsEnabled(boolean enabled) {
+        if (orderRowsEnabled == enabled) {
+            return;
+        }
+        orderRowsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderRowsEnabled() {
+        return orderRowsEnabled;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -32,9 +54,14 @@
         return order.id == null ? 1 : 0;
     }
 
+    // True for rows showing a real order, false for the indicator row.
+    private boolean isOrderRow(int position) {
+        return getItemViewType(position) == 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return orderRowsEnabled && isOrderRow(position);
     }
 
     @Override
@@ -79,4 +106,6 @@
     }
 
     final CancelOrderFragment fragment;
+
+    private boolean orderRowsEnabled;
 }
